The post-processor treats every candidate as the same kind of object. When a model produces several classes, a strong box of one class wipes out an overlapping box of another class during suppression. Neighbouring boxes of different classes can also be merged into one detection. A merged detection then always comes out as class 0 with flags 0, so its class is lost.

Callers need a setting on DetectionParams, `classAware`, which defaults to off. When it is on, suppression and merging only compare boxes of the same class.

In both modes, a merged detection should carry the class and flags of its highest-scoring member.

Right now postProcess reads `classIndex` only to copy it through. In the suppression loop each sorted candidate is compared against every box already in `selected`. The loop drops the candidate if the IoU reaches `iouThreshold` or if the overlap covers `containThreshold` of the smaller area. Nothing in that test looks at the classes. The merge pass is the same: two survivors join when they share an orientation, overlap enough along one axis and have a small enough gap along the other. Class is never part of that decision either.

This is fine for callers that build candidates through the two-argument constructor, which fixes the class at 0. It is wrong for a detector that scores several classes. Suppose a class-1 box and a class-2 box lie on almost the same spot. The one that sorts first wins, and the other one vanishes as if it were a duplicate.

The merge output has a related gap. A group of several boxes is emitted with `null, 0, 0` for mask, class and flags. So even when every member of the group was class 1, the result reports class 0. Its flags are cleared as well. Within class-agnostic merging, this discards information the members clearly agreed on.

I want an opt-in switch on DetectionParams, because every existing caller depends on today's behaviour staying exactly as it is. A new `public boolean classAware = false;` field does that. When the flag is false, the new class test is skipped in both loops, so suppression and grouping work as they do now. The other option would be to always split by class. Since current callers only ever produce class 0, they would see no difference. However, that would quietly redefine what suppression means for anyone who does pass class indices today, and this file cannot rule that out. A flag that users set by name is the honest way to do it.

In the suppression loop, the change is a guard at the top of the inner loop over `selected`. When `p.classAware` is set and `keep.classIndex != candidate.classIndex`, the kept box is skipped with `continue`. A kept box of another class then neither suppresses nor contains the candidate. The candidate is still tested against the remaining kept boxes, which may include boxes of its own class. Skipping only the cross-class pairs gives per-class suppression without splitting the list. The sort order from AreaComparator still decides which box of a same-class pair survives. That comparator probably orders by score, going by how it reads the candidate fields. The comment above the block has to say that, in class-aware mode, only same-class kept boxes count.

The merge pair test is a long inline if/else chain inside the doubly nested union-find loop. It already mixes three concerns: orientation, the tall-axis rule and the wide-axis rule. Adding a class rule to that chain would make it harder to read, and the test can only be exercised through the whole pipeline.

I will move the pair decision into a public static `canMerge(Candidate a, Candidate b, boolean tallA, boolean tallB, DetectionParams p)`. It returns false for a different orientation and, in class-aware mode, false for a different class. Otherwise it applies the existing overlap and gap rules. Early returns replace the `shouldMerge` assignments. The tall and wide arithmetic stays identical: same `overlap` expressions, same `<= 0f` guards on the smaller extent, same `< p.mergeOverlapRatio` rejection and same `gap <= max * p.mergeGapRatio` acceptance. It takes Candidates rather than RectBoxes because it needs the classes, and it takes the precomputed `tall` flags so the loop keeps computing orientation once per box. The loop keeps its `shouldMerge` variable and its root-finding with path halving unchanged.

Because the rule now refuses cross-class pairs, in class-aware mode every group is single-class, in the same way every group already shares one tall flag. Transitive chains still work. If box 0 merges with 1 and 1 with 2, all three share a root. In class-aware mode those three must also share a class, since each link was same-class.

For the group result I track the index of the highest-scoring member alongside `maxScore`. It starts at the group's first index and is updated inside the existing `c.score > maxScore` branch. The merged Detection then takes that member's `classIndex` and `flags`.

Ties keep the earlier index, because the comparison is strict and members are visited in ascending order. The same holds if no member scores above 0, since `maxScore` starts at 0f; that can only happen when `scoreThreshold` is set to 0 or below. Then the first member is used, and the reported score stays 0 as it does today.

The mask stays null. A member's mask describes its own box, not the union, and this file knows nothing about the mask layout. Guessing a combination would be worse than leaving it empty. The comment saying that mask, class and flags are not carried over becomes false, so I reword it to say only the mask is dropped and why. I also update the comment above the bounding-box loop to mention where class and flags come from.

This inheritance also applies when `classAware` is false, which is the one change existing callers could notice. The callers I know of build candidates with class 0 and flags 0, so for them the best member's values are 0 and 0, the same as today. Only callers that actually set classes or flags and merge see the difference, and those are the ones for whom the present 0 is wrong.

A worked example shows both parts. Take two candidates with the identical box (0,0,40,40), one class 1 with score 0.9 and one class 2 with score 0.8, and assume they sort highest score first. Today the IoU of 1 is at least 0.45, so the class-2 box is dropped and one detection comes out. With `classAware` false that is still the result. With it true, the class-2 candidate skips the class-1 kept box and both survive. Both are 40 by 40, a ratio of 1.0, below 1.30, so both are wide. The merge pass then refuses them because the classes differ, and the output holds two detections with ids 1 and 2.

A second example covers merging. Take (0,0,100,20) class 1, score 0.9, flags 4, and (0,25,100,45) class 1, score 0.6. Both are wide; 20/100 is 0.2. Their IoU and intersection are 0, so both survive suppression. The horizontal overlap is 100 of a smaller width of 100, a ratio of 1 against 0.35. The gap is max(25 − 20, 0 − 45) = 5, which is at most 20 × 0.85 = 17, so they merge in either mode. The merged box is (0,0,100,45) with score 0.9 and ratio 0.45, so not tall. Today it comes out as class 0, flags 0. After the change it is class 1, flags 4, with a null mask.

Beyond the field, the loops and the new method, the file header and the Candidate documentation need updating. The header lists the helper methods and should mention `canMerge` and the class-aware mode. The Candidate doc says class and flags are lost on merging, which will no longer be true.

Tests should pin several cases. Cross-class overlapping pairs should be kept only when `classAware` is true, and same-class pairs should still be suppressed in that mode. `canMerge` should return false for different classes in class-aware mode, and true for the second example's pair in both modes. A merged group should report the class and flags of its top scorer, with the earlier member winning on a score tie and a null mask. Finally, a run with `classAware` false and only class-0 candidates should give exactly today's boxes, scores and ids.

@@ -3,9 +3,10 @@
  * fixed pipeline: it drops low scores, clips each box to the image, and drops boxes that are too
  * small or that fall in the top band, the bottom band or the preferred area. It then thins
  * overlaps by greedy suppression, optionally merges neighbouring boxes of the same orientation,
- * filters again and numbers the survivors from 1. Every threshold comes from one DetectionParams
- * instance, and intersectionArea, isSuppressed, isTall and toDetections supply the geometry and
- * conversion steps the pipeline calls.
+ * filters again and numbers the survivors from 1. When DetectionParams.classAware is set, the
+ * suppression and merge steps only compare candidates of the same class. Every threshold comes
+ * from one DetectionParams instance, and intersectionArea, isSuppressed, isTall, canMerge and
+ * toDetections supply the geometry and conversion steps the pipeline calls.
  */
 package app.norlalia;
 
@@ -56,11 +57,17 @@
          * smaller box's extent.
          */
         public float mergeOverlapRatio = 0.35f;
+        /**
+         * When true, suppression and merging only compare candidates that share a classIndex, so
+         * overlapping boxes of different classes are all kept and never joined into one group.
+         */
+        public boolean classAware = false;
     }
 
     /**
      * Raw model output before filtering; mask, classIndex and flags pass through unchanged unless
-     * the candidate is merged with others.
+     * the candidate is merged with others, in which case the group takes classIndex and flags from
+     * its highest-scoring member and has no mask.
      */
     public static final class Candidate {
         public final RectBox box;
@@ -245,7 +252,8 @@
             return Collections.emptyList();
         }
 
-        // Non-maximum suppression: drop boxes that overlap or are mostly contained in an already kept box
+        // Non-maximum suppression: drop boxes that overlap or are mostly contained in an already kept box;
+        // in class-aware mode only kept boxes of the same class take part.
         List<Candidate> nmsSelected;
         if (clipped.isEmpty()) {
             nmsSelected = Collections.emptyList();
@@ -259,6 +267,11 @@
             for (Candidate candidate : sorted) {
                 boolean drop = false;
                 for (Candidate keep : selected) {
+                    // A kept box of another class never suppresses the candidate in class-aware
+                    // mode, so each class is thinned on its own.
+                    if (p.classAware && keep.classIndex != candidate.classIndex) {
+                        continue;
+                    }
                     if (candidate.box.iou(keep.box) >= p.iouThreshold) {
                         drop = true;
                         break;
@@ -302,44 +315,10 @@
                 }
 
                 // Union-find (with path halving) over neighbouring boxes of the same orientation
+                // and, in class-aware mode, of the same class
                 for (int i = 0; i < n; i++) {
                     for (int j = i + 1; j < n; j++) {
-                        RectBox first = nmsSelected.get(i).box;
-                        RectBox second = nmsSelected.get(j).box;
-                        boolean shouldMerge;
-                        // Boxes of different orientation are never joined, so all members of a
-                        // group share the same tall flag.
-                        if (tall[i] != tall[j]) {
-                            shouldMerge = false;
-                        } else if (tall[i]) {
-                            // Tall boxes sit side by side, so they must share enough vertical
-                            // extent and their horizontal gap is limited; two boxes 20 wide and 60
-                            // high at x 0 to 20 and 30 to 50 with equal tops overlap fully and
-                            // have a gap of 10, within 20 times 0.85 = 17, so they merge.
-                            float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
-                            float minHeight = Math.min(first.height(), second.height());
-                            if (minHeight <= 0f || (overlap / minHeight) < p.mergeOverlapRatio) {
-                                shouldMerge = false;
-                            } else {
-                                // The gap is negative when the boxes already overlap horizontally,
-                                // which passes the limit for any non-negative ratio.
-                                float gap = Math.max(second.left - first.right, first.left - second.right);
-                                float maxWidth = Math.max(first.width(), second.width());
-                                shouldMerge = gap <= maxWidth * p.mergeGapRatio;
-                            }
-                        } else {
-                            // Wide boxes use the same rule with the axes swapped: horizontal
-                            // overlap first, then the vertical gap.
-                            float overlap = Math.min(first.right, second.right) - Math.max(first.left, second.left);
-                            float minWidth = Math.min(first.width(), second.width());
-                            if (minWidth <= 0f || (overlap / minWidth) < p.mergeOverlapRatio) {
-                                shouldMerge = false;
-                            } else {
-                                float gap = Math.max(second.top - first.bottom, first.top - second.bottom);
-                                float maxHeight = Math.max(first.height(), second.height());
-                                shouldMerge = gap <= maxHeight * p.mergeGapRatio;
-                            }
-                        }
+                        boolean shouldMerge = canMerge(nmsSelected.get(i), nmsSelected.get(j), tall[i], tall[j], p);
                         if (shouldMerge) {
                             // Both roots are found with path halving before linking, so chains of
                             // pairwise matches join transitively even when the first and last
@@ -385,12 +364,14 @@
                     }
 
                     // A group of several boxes becomes the bounding box of all its members, with
-                    // the highest member score.
+                    // the highest member score. Class and flags come from that same member, the
+                    // earliest in index order when scores tie.
                     float left = Float.MAX_VALUE;
                     float top = Float.MAX_VALUE;
                     float right = -Float.MAX_VALUE;
                     float bottom = -Float.MAX_VALUE;
                     float maxScore = 0f;
+                    int best = list.get(0);
                     int tallCount = 0;
                     for (int idx : list) {
                         Candidate c = nmsSelected.get(idx);
@@ -399,17 +380,21 @@
                         if (b.top < top) top = b.top;
                         if (b.right > right) right = b.right;
                         if (b.bottom > bottom) bottom = b.bottom;
-                        if (c.score > maxScore) maxScore = c.score;
+                        if (c.score > maxScore) {
+                            maxScore = c.score;
+                            best = idx;
+                        }
                         if (tall[idx]) {
                             tallCount++;
                         }
                     }
                     RectBox mergedBox = new RectBox(left, top, right, bottom);
                     // An all-tall group stays tall; otherwise the merged box itself is tested, so
-                    // a wide group whose union is tall is marked tall. Mask, class and flags are
-                    // not carried into a merged detection.
+                    // a wide group whose union is tall is marked tall. A member's mask only covers
+                    // its own box, so a merged detection carries no mask.
                     boolean ratioOk = tallCount == list.size() || isTall(mergedBox, p.ratioThreshold);
-                    merged.add(new Detection(mergedBox, maxScore, ratioOk, null, 0, 0));
+                    Candidate strongest = nmsSelected.get(best);
+                    merged.add(new Detection(mergedBox, maxScore, ratioOk, null, strongest.classIndex, strongest.flags));
                 }
                 detections = merged;
             }
@@ -445,4 +430,49 @@
         }
         return detections;
     }
+
+    /**
+     * Decides whether two suppression survivors belong in the same merge group. Boxes of different
+     * orientation never merge, and in class-aware mode neither do boxes of different classes; the
+     * remaining pairs need enough shared extent along one axis and a small enough gap along the
+     * other, with the axes chosen by orientation.
+     */
+    public static boolean canMerge(Candidate a, Candidate b, boolean tallA, boolean tallB, DetectionParams p) {
+        // Boxes of different orientation are never joined, so all members of a group share the
+        // same tall flag.
+        if (tallA != tallB) {
+            return false;
+        }
+        if (p.classAware && a.classIndex != b.classIndex) {
+            return false;
+        }
+        RectBox first = a.box;
+        RectBox second = b.box;
+        if (tallA) {
+            // Tall boxes sit side by side, so they must share enough vertical extent and their
+            // horizontal gap is limited; two boxes 20 wide and 60 high at x 0 to 20 and 30 to 50
+            // with equal tops overlap fully and have a gap of 10, within 20 times 0.85 = 17, so
+            // they merge.
+            float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+            float minHeight = Math.min(first.height(), second.height());
+            if (minHeight <= 0f || (overlap / minHeight) < p.mergeOverlapRatio) {
+                return false;
+            }
+            // The gap is negative when the boxes already overlap horizontally, which passes the
+            // limit for any non-negative ratio.
+            float gap = Math.max(second.left - first.right, first.left - second.right);
+            float maxWidth = Math.max(first.width(), second.width());
+            return gap <= maxWidth * p.mergeGapRatio;
+        }
+        // Wide boxes use the same rule with the axes swapped: horizontal overlap first, then the
+        // vertical gap.
+        float overlap = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float minWidth = Math.min(first.width(), second.width());
+        if (minWidth <= 0f || (overlap / minWidth) < p.mergeOverlapRatio) {
+            return false;
+        }
+        float gap = Math.max(second.top - first.bottom, first.top - second.bottom);
+        float maxHeight = Math.max(first.height(), second.height());
+        return gap <= maxHeight * p.mergeGapRatio;
+    }
 }
